The lost and stolen card reports repeat the same choices in three places each: the standalone sheet, the submission step of the combined flow, and the row on its selection step. Nothing ties these copies together, so changing one case means finding every copy. The two selection rows have already drifted, because the stolen row is at least 60 dp tall while the lost row's minimum is 48 dp.

Describe each case once and have all three places use it. Both rows should share the 48 dp minimum height. Wording, icons, order and submitted types must stay as they are.

The lost and stolen reports are really one screen with two sets of values, but the present code writes them out as separate screens. DebitCardStolenBottomSheet and DebitCardLostBottomSheet take the same parameters and call CardActionBottomSheet with the same arguments. They differ only in the title, the subtitle, the confirm label and the type given to onSubmit. A reader has to compare them argument by argument to learn that nothing else differs.

The combined flow repeats those values. Its SUBMISSION_LOST branch passes report_your_card_as_lost as secondaryHeader and builds a positiveButton from report_lost and CardManagementBottomSheetDialogType.LOST. The SUBMISSION_STOLEN branch does the same with the stolen resources and STOLEN. The subtitle, confirm label and type of each case are therefore chosen twice, once for the standalone sheet and once for the combined flow, and the compiler cannot notice if the two choices stop matching.

The selection step holds a third copy. Each case has its own complete Row, and the two Rows share the icon padding, the tint, the 20 dp gap and the text style. They should differ only in the icon, its content description, the label and the screen reported through onSelection. However, the stolen Row also ends with a Spacer that has padding(top = 60.dp), and the lost Row has no counterpart to it.

That Spacer has a visible effect. Padding on an empty Spacer becomes its size, so it is 60 dp tall and has no width, and a Row is at least as tall as its tallest child. Suppose that both icons are 24 dp high and the text fits on one line. Today the lost row is 48 dp tall because of defaultMinSize, while the stolen row is 60 dp tall. Two equal choices in the same list should not differ by 12 dp, and I see nothing about the stolen case that calls for the extra height.

I want one description per case, so I add a private enum, LostStolenReport, with the entries LOST and STOLEN. Each entry holds the type to submit, the submission screen it leads to, the subtitle, the action label, and the label, icon and icon description of its selection row. The constructor has no default values, so an entry cannot leave one of these out without a compile error.

The values could instead be looked up from CardManagementBottomSheetDialogType, but that type also covers actions such as LOCK_CARD and REORDER. A lookup on it would need a fallback for types that have no subtitle or row icon. Putting the properties on MultiStepBottomSheetScreens has a similar problem, because SELECTION is one of its values and is not a report at all. A separate enum with exactly two entries has no meaningless combinations, and it can stay private because only composables in this file need it.

For the standalone sheets, I keep one composable, DebitCardReportBottomSheet, which takes the report as its first parameter. Its title and its confirm button both read actionLabel, because both existing sheets already use one string for the two. Cancel still runs onDismiss. In DebitOptionBottomSheet, the LOST and STOLEN branches call this composable with the matching entry, and the other arguments they pass keep their names.

DebitCardLostStolenActivitySubmission stays a separate composable. It has the fixed title report_lost_slash_stolen, and its second button is labelled Back and runs onBackPressed, whereas the standalone sheet has Cancel there. Folding the two into one would require a title parameter and a button parameter, which would hide the difference between closing the sheet and going back one step. What changes is its input: it takes the report and onSubmit instead of a subtitle id and a ready-made button pair, and it builds the confirm button itself.

I keep the when over the screen values in DebitCardLostStolenBottomSheet, with one branch for each submission screen. I could search the reports for the one whose submissionScreen equals the current screen, but a search can fail to match, and that failure would need handling at run time. With explicit branches, each submission screen names its report directly. The comment above these branches stays true, since the two steps still share a layout and still send LOST and STOLEN.

The selection step loops over LostStolenReport.values() and draws a LostStolenSelectionRow for each entry. Declaration order is now display order, so LOST has to come before STOLEN to keep the present order, and I record that in the KDoc of the enum. The row composable receives a plain onClick, so the selection step remains the place that turns a tap into an onSelection call. The forEach function on an array is inline, so calling a composable inside its lambda is allowed.

Take the standalone stolen report as an example. Today, type STOLEN gives the title report_stolen, the subtitle report_your_card_as_stolen and a confirm button labelled report_stolen, and confirming calls onSubmit with CardManagementBottomSheetDialogType.STOLEN. With the new code, the same type selects LostStolenReport.STOLEN, whose actionLabel, secondaryHeader and type hold those same values. The user sees the same sheet and the caller receives the same type.

Now take a tap on the stolen row. Today it calls onSelection with SUBMISSION_STOLEN, and the new row does the same through report.submissionScreen. With the 24 dp icon assumed earlier, the row measures 48 dp instead of 60 dp, which matches the lost row. The 48 dp value is only a minimum, so a large font scale that wraps the label can still make either row taller. The 160 dp of empty space below the rows stays, so the content as a whole becomes 12 dp shorter in this example.

For callers, the parameters of DebitOptionBottomSheet do not change, and the composables that I rename or reshape are all private. The row height is the only difference a user would notice. The icon descriptions move over unchanged, so a screen reader should get the same text from each row as before. No new import is needed, because the enum stores plain Int resource ids, just as secondaryHeader is already declared as an Int.

A Compose test should pin down the pairing of values, since a swapped entry would now affect all three places at once. For each of LOST and STOLEN, it should show the standalone sheet, check the title and subtitle, confirm, and expect the matching type. It should then start the combined flow at SELECTION, tap each row and expect the matching submission screen, and confirm from that screen with the same expected type. A last check should compare the heights of the two rows at the default font scale and require them to be equal.

@@ -5,7 +5,9 @@
  * Every confirm button calls onSubmit with the type it stands for, so the caller learns which
  * action was confirmed. The combined lost-or-stolen flow keeps no state of its own: the caller
  * passes screenSelection in and gets changes through onScreenSelectionChanged, and the sheet fades
- * between a selection screen and a submission screen for the chosen case.
+ * between a selection screen and a submission screen for the chosen case. LostStolenReport holds
+ * everything that differs between a lost and a stolen report, for the standalone sheets and the
+ * combined flow alike.
  */
 package com.welnemex.android.paymentcard.view
 
@@ -41,6 +43,43 @@
 import com.welnemex.android.paymentcard.presentation.CardManagementBottomSheetDialogType
 
 /**
+ * The two ways a card can be reported missing, with everything that differs between them. The
+ * selection step lists the entries in declaration order, so LOST stays first.
+ *
+ * type is what onSubmit receives on confirm, and submissionScreen is the step of the combined flow
+ * that the entry's selection row leads to. The remaining properties are resource ids. actionLabel
+ * labels the confirm button and is also the title of the standalone sheet.
+ */
+private enum class LostStolenReport(
+    val type: CardManagementBottomSheetDialogType,
+    val submissionScreen: MultiStepBottomSheetScreens,
+    val secondaryHeader: Int,
+    val actionLabel: Int,
+    val selectionLabel: Int,
+    val selectionIcon: Int,
+    val selectionIconDescription: Int
+) {
+    LOST(
+        type = CardManagementBottomSheetDialogType.LOST,
+        submissionScreen = MultiStepBottomSheetScreens.SUBMISSION_LOST,
+        secondaryHeader = R.string.report_your_card_as_lost,
+        actionLabel = R.string.report_lost,
+        selectionLabel = R.string.my_card_is_lost,
+        selectionIcon = R.drawable.icon_help,
+        selectionIconDescription = R.string.lost
+    ),
+    STOLEN(
+        type = CardManagementBottomSheetDialogType.STOLEN,
+        submissionScreen = MultiStepBottomSheetScreens.SUBMISSION_STOLEN,
+        secondaryHeader = R.string.report_your_card_as_stolen,
+        actionLabel = R.string.report_stolen,
+        selectionLabel = R.string.my_card_was_stolen,
+        selectionIcon = R.drawable.icon_hacker,
+        selectionIconDescription = R.string.stolen
+    )
+}
+
+/**
  * Routes the caller's data to the sheet for the given type. debitCardLostStolenMessage serves the
  * LOST, STOLEN and LOST_OR_STOLEN sheets, the card number serves REORDER and ACTIVATE, and
  * screenSelection and onScreenSelectionChanged are read only for LOST_OR_STOLEN. Any type not
@@ -59,13 +98,15 @@
 ) {
     when (type) {
         CardManagementBottomSheetDialogType.LOST ->
-            DebitCardLostBottomSheet(
+            DebitCardReportBottomSheet(
+                report = LostStolenReport.LOST,
                 debitCardLostStolenMessage = debitCardLostStolenMessage,
                 onDismiss = onDismiss,
                 onSubmit = onSubmit
             )
         CardManagementBottomSheetDialogType.STOLEN ->
-            DebitCardStolenBottomSheet(
+            DebitCardReportBottomSheet(
+                report = LostStolenReport.STOLEN,
                 debitCardLostStolenMessage = debitCardLostStolenMessage,
                 onDismiss = onDismiss,
                 onSubmit = onSubmit
@@ -171,42 +212,24 @@
 }
 
 /**
- * Same layout as the lost sheet. It differs only in its resources and in reporting STOLEN. The
- * message arrives already formatted and is wrapped as a StringProvider, and Cancel runs onDismiss,
- * so it closes the sheet just as dismissing does.
- */
-@Composable
-private fun DebitCardStolenBottomSheet(
+ * Standalone sheet for a lost or a stolen card. The given report supplies the title, the subtitle,
+ * the confirm label and the type sent to onSubmit. The message arrives already formatted and is
+ * wrapped as a StringProvider, and Cancel runs onDismiss, so it closes the sheet just as
+ * dismissing does.
+ */
+@Composable
+private fun DebitCardReportBottomSheet(
+    report: LostStolenReport,
     debitCardLostStolenMessage: String,
     onDismiss: () -> Unit,
     onSubmit: (type: CardManagementBottomSheetDialogType) -> Unit
 ) {
     CardActionBottomSheet(
-        topMessage = R.string.report_stolen,
-        secondaryTopMessage = R.string.report_your_card_as_stolen,
+        topMessage = report.actionLabel,
+        secondaryTopMessage = report.secondaryHeader,
         bottomMessage = debitCardLostStolenMessage.asStringProvider(),
         onDismiss = onDismiss,
-        positiveButtonPair = stringResource(R.string.report_stolen) to { onSubmit(CardManagementBottomSheetDialogType.STOLEN) },
-        negativeButtonPair = stringResource(R.string.cancel) to onDismiss
-    )
-}
-
-/**
- * Reports LOST on confirm. Cancel is wired to the same onDismiss the sheet uses for closing, so
- * both paths end the dialog the same way.
- */
-@Composable
-private fun DebitCardLostBottomSheet(
-    debitCardLostStolenMessage: String,
-    onDismiss: () -> Unit,
-    onSubmit: (type: CardManagementBottomSheetDialogType) -> Unit
-) {
-    CardActionBottomSheet(
-        topMessage = R.string.report_lost,
-        secondaryTopMessage = R.string.report_your_card_as_lost,
-        bottomMessage = debitCardLostStolenMessage.asStringProvider(),
-        onDismiss = onDismiss,
-        positiveButtonPair = stringResource(R.string.report_lost) to { onSubmit(CardManagementBottomSheetDialogType.LOST) },
+        positiveButtonPair = stringResource(report.actionLabel) to { onSubmit(report.type) },
         negativeButtonPair = stringResource(R.string.cancel) to onDismiss
     )
 }
@@ -244,18 +267,18 @@
                 // report, so the caller handles both flows alike.
                 MultiStepBottomSheetScreens.SUBMISSION_LOST ->
                     DebitCardLostStolenActivitySubmission(
-                        secondaryHeader = R.string.report_your_card_as_lost,
+                        report = LostStolenReport.LOST,
                         debitCardLostStolenInstitutionMessage = debitCardLostStolenInstitutionMessage,
                         onDismiss = onDismiss,
-                        positiveButton = stringResource(R.string.report_lost) to { onSubmit(CardManagementBottomSheetDialogType.LOST) },
+                        onSubmit = onSubmit,
                         onBackPressed = { onScreenSelectionChanged(MultiStepBottomSheetScreens.SELECTION) }
                     )
                 MultiStepBottomSheetScreens.SUBMISSION_STOLEN ->
                     DebitCardLostStolenActivitySubmission(
-                        secondaryHeader = R.string.report_your_card_as_stolen,
+                        report = LostStolenReport.STOLEN,
                         debitCardLostStolenInstitutionMessage = debitCardLostStolenInstitutionMessage,
                         onDismiss = onDismiss,
-                        positiveButton = stringResource(R.string.report_stolen) to { onSubmit(CardManagementBottomSheetDialogType.STOLEN) },
+                        onSubmit = onSubmit,
                         onBackPressed = { onScreenSelectionChanged(MultiStepBottomSheetScreens.SELECTION) }
                     )
             }
@@ -264,23 +287,24 @@
 }
 
 /**
- * Submission step of the lost-or-stolen flow. Its title is fixed and secondaryHeader is a string
- * resource id. The second button is labelled Back and runs onBackPressed instead of onDismiss, so
- * it returns to the selection step rather than closing the sheet.
+ * Submission step of the lost-or-stolen flow. Its title is fixed, and the given report supplies
+ * the subtitle, the confirm label and the type sent to onSubmit. The second button is labelled
+ * Back and runs onBackPressed instead of onDismiss, so it returns to the selection step rather
+ * than closing the sheet.
  */
 @Composable
 private fun DebitCardLostStolenActivitySubmission(
-    secondaryHeader: Int,
+    report: LostStolenReport,
     debitCardLostStolenInstitutionMessage: String,
     onDismiss: () -> Unit,
-    positiveButton: Pair<String, () -> Unit>,
+    onSubmit: (type: CardManagementBottomSheetDialogType) -> Unit,
     onBackPressed: () -> Unit
 ) = CardActionBottomSheet(
     topMessage = R.string.report_lost_slash_stolen,
-    secondaryTopMessage = secondaryHeader,
+    secondaryTopMessage = report.secondaryHeader,
     bottomMessage = debitCardLostStolenInstitutionMessage.asStringProvider(),
     onDismiss = onDismiss,
-    positiveButtonPair = positiveButton,
+    positiveButtonPair = stringResource(report.actionLabel) to { onSubmit(report.type) },
     negativeButtonPair = stringResource(R.string.back) to onBackPressed
 )
 
@@ -309,64 +333,11 @@
         // A Spacer's padding becomes its size, so this adds a 4 dp gap below the title.
         Spacer(modifier = Modifier.padding(top = 4.dp))
 
-        // The clickable modifier sits outside defaultMinSize, so the ripple and tap area cover the
-        // whole row, which is at least 48 dp tall.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .rippleClickable(onClick = { onSelection(MultiStepBottomSheetScreens.SUBMISSION_LOST) })
-                .defaultMinSize(minHeight = 48.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is tinted with the theme's body text color, and its content description
-            // gives screen readers a label for the row.
-            Image(
-                painter = painterResource(id = R.drawable.icon_help),
-                contentDescription = stringResource(R.string.lost),
-                modifier = Modifier.padding(start = 16.dp),
-                colorFilter = ColorFilter.tint(WelnemexMobileTheme.colors.bodyTextThemeColor)
-            )
-
-            // This zero-height spacer leaves a 20 dp horizontal gap between the icon and the
-            // label.
-            Spacer(modifier = Modifier.padding(start = 20.dp))
-
-            Text(
-                text = stringResource(R.string.my_card_is_lost),
-                color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
-                fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .rippleClickable(onClick = { onSelection(MultiStepBottomSheetScreens.SUBMISSION_STOLEN) })
-                .defaultMinSize(minHeight = 48.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.icon_hacker),
-                contentDescription = stringResource(R.string.stolen),
-                modifier = Modifier.padding(start = 16.dp),
-                colorFilter = ColorFilter.tint(WelnemexMobileTheme.colors.bodyTextThemeColor)
-            )
-
-            Spacer(modifier = Modifier.padding(start = 20.dp))
-
-            Text(
-                text = stringResource(R.string.my_card_was_stolen),
-                color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
-                fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
-                fontWeight = FontWeight.Medium
-            )
-
-            // A zero-width spacer 60 dp tall: in a Row it lifts this row's height to at least 60
-            // dp, above the 48 dp minimum set on the modifier.
-            Spacer(modifier = Modifier.padding(top = 60.dp))
+        LostStolenReport.values().forEach { report ->
+            LostStolenSelectionRow(
+                report = report,
+                onClick = { onSelection(report.submissionScreen) }
+            )
         }
 
         // padding(80.dp) on all sides makes this spacer 160 dp by 160 dp, leaving 160 dp of empty
@@ -375,6 +346,46 @@
     }
 }
 
+/**
+ * One tappable row of the selection step, showing the icon and the label of the given report. It
+ * only calls onClick, so the selection step decides where a tap leads.
+ */
+@Composable
+private fun LostStolenSelectionRow(
+    report: LostStolenReport,
+    onClick: () -> Unit
+) {
+    // The clickable modifier sits outside defaultMinSize, so the ripple and tap area cover the
+    // whole row, which is at least 48 dp tall.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .rippleClickable(onClick = onClick)
+            .defaultMinSize(minHeight = 48.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is tinted with the theme's body text color, and its content description gives
+        // screen readers a label for the row.
+        Image(
+            painter = painterResource(id = report.selectionIcon),
+            contentDescription = stringResource(report.selectionIconDescription),
+            modifier = Modifier.padding(start = 16.dp),
+            colorFilter = ColorFilter.tint(WelnemexMobileTheme.colors.bodyTextThemeColor)
+        )
+
+        // This zero-height spacer leaves a 20 dp horizontal gap between the icon and the label.
+        Spacer(modifier = Modifier.padding(start = 20.dp))
+
+        Text(
+            text = stringResource(report.selectionLabel),
+            color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+            fontSize = WelnemexMobileTheme.fontSizes.medium14Sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
 @DevicePreviews
 @Composable
 private fun DebitOptionBottomSheetPreview() {
